When an image download for sharing fails after it has started, the viewer only logs the error: the progress dialog stays up and the user is told nothing. Failures should close the dialog, show the existing download error and leave sharing ready for another try.

The present code treats two kinds of failure differently. If `startDownload` throws straight away, the catch block shows `error_image_download_failed` and hides the dialog. If the failure arrives through the subscription, the only reaction is `::logException`, so nothing touches the dialog. The catch path has a smaller gap too: it leaves `downloadCompleteListener` attached to `fileDownload`, so a retry attaches it again and a later change to the old record could probably still reach it.

I want both paths to end in one place that detaches the listener, clears `fileDownload.data`, shows the message and hides the dialog. Calling `cancelDownload` would be shorter, but it also removes an unfinished download record, which the catch path does not do now. I would rather not add a deletion to a failure that may come from the state of an existing download. Whether a record left by a failed stream restarts cleanly still has to be checked.

The late failure needs care. The user may have cancelled, or cancelled and started another share, before the old stream reports its error. So I remember the dialog belonging to this attempt and react only while `downloadingDialog` is still that same object. I can't tell from here which thread delivers the error, so the comparison and the cleanup run through `runOnUiThread`.

Take a stream that fails with an `IOException`: today it is logged and the dialog remains; afterwards it is logged, the error appears and the dialog goes. With an `IllegalStateException` thrown directly by `startDownload`, the user sees the same message as now and nothing is logged, but the listener is detached as well. A test should pin down both cases, plus a failure from a cancelled attempt arriving while a second dialog is up, which must leave that second download alone.

@@ -276,8 +276,17 @@
             // onDownloadComplete.
             fileDownload.addChangeListener(downloadCompleteListener)
 
+            val dialog = downloadingDialog
             downloadUtils.startDownload(imageUrl, buildFileName(imageUrl))
-                .subscribe({}, ::logException)
+                .subscribe({}, { error ->
+                    logException(error)
+                    runOnUiThread {
+                        // A late failure of a cancelled attempt must not disturb a newer one.
+                        if (downloadingDialog === dialog) {
+                            onDownloadFailed()
+                        }
+                    }
+                })
                 .ownedBy(destroyer)
         } catch (exception: Exception) {
             // IllegalArgumentException and IllegalStateException are not logged, but every failure
@@ -286,10 +295,18 @@
                 logException(exception)
             }
 
-            showSnackbar(R.string.error_image_download_failed)
-
-            hideDownloadingDialog()
-        }
+            onDownloadFailed()
+        }
+    }
+
+    private fun onDownloadFailed() {
+        // Stops watching the failed record, so that a retry starts with a single listener.
+        fileDownload.removeChangeListener(downloadCompleteListener)
+        fileDownload.data = null
+
+        showSnackbar(R.string.error_image_download_failed)
+
+        hideDownloadingDialog()
     }
 
     /**
